The quiet period editor loses whatever the user has done as soon as the screen is recreated, for example on rotation. The wheels jump back to the stored or default times, days confirmed in the week dialog revert, and an open week dialog disappears together with its unconfirmed ticks. For a new period that means going back to 22:00–07:00 with every day on. The editor should survive recreation: the four times as set on the wheels, the confirmed days, and, if the week dialog was open, the dialog itself with the ticks as the user left them.

Everything this screen knows lives in the activity instance. initView reads the bean from the intent, or builds a new one preset to 22:00 and 07:00 with every day flagged "1". It then puts the wheels on the stored times and ticks the checkboxes from the bean. After that the user's work sits in three places. The wheel positions are only read back when the right button is pressed. The day flags are written into the bean by week_confirm. The ticks made while the week dialog is open stay in the checkboxes until confirm or cancel.

On recreation onCreate runs initView again from the same intent. The bean is read afresh, so confirmed day flags vanish. The wheels are set from the bean's untouched times, and the dialog, built new and not shown, loses the ticks too. Take a new period as the example. The user turns the wheels to 23, 30, 06, 05, confirms Monday to Friday, then rotates. Today the screen comes back at 22, 00, 07, 00 with all seven days ticked. With the intended behaviour it comes back at 23, 30, 06, 05, with Monday to Friday on and Saturday and Sunday off.

The natural fit is the activity's own saved instance state. The bean is already Serializable, since it arrives through getSerializableExtra, so it can go into the bundle whole and carry the confirmed flags. State stays whatever it was, as the save path expects. I could persist times by writing the wheel values into the bean on save. But that would make the header comment untrue: times reach the bean only when the right button sends it. It also mixes two moments the class keeps apart. So I store the four wheel positions separately as an int array.

WheelView offers only setItems, getSeletedItem and setSeletion here, and no index getter is used anywhere. The file already guarantees that an item's index equals its value: hours 00–23, minutes 00–59, each padded to two digits. So parsing the selected text gives back the position to pass to setSeletion. I build the string as "" plus the item, in the file's own style, so it does not matter whether the item comes back typed as String. That guarantee now has a third user, after the parse of stored times and the save, so the comment on wheels should say so.

The checkboxes need the most care. When the dialog is closed, their ticks always equal the bean's flags, because cancel calls resetDays and confirm stores them. So only an open dialog has anything extra to keep. I save the seven ticks as a boolean array, plus whether weekDialog was showing. On restore I first call resetDays against the restored bean, the same state a cancel leaves. Only when the dialog had been open do I overlay the saved ticks and show the dialog again. A user who had unticked everything and got the remind_hasoneday hint gets the open dialog back with all boxes empty. That matches what they left, and confirm still refuses it.

Where to restore: initView is an override of the base class with no arguments, and other code may rely on that signature. So I leave it alone. onCreate calls a new private restore method after initView when savedInstanceState is not null. initView still does all its usual work first: views, dialog, bean from intent, wheels and days. The restore then overwrites the parts that were saved. The cost is a moment of redundant setup, in exchange for not touching initView's flow. The order also matters: the dialog and the checkboxes must exist before ticks are applied or show is called, and after initView they do.

Each read from the bundle is defensive without being clever. If the saved bean is null, the one from initView stays. If the position array is missing or not four long, the wheels keep what initView gave them. The ticks are applied only when present and seven long. These cases should not arise from my own save, but the bundle is an outside input and a mismatch should not crash the screen.

Showing the dialog again shows a fresh instance built by initView, not the old one. If the activity is destroyed while the week dialog is showing, that dialog's window is left attached to a dead activity and the platform reports a leaked window. I override onDestroy to dismiss it when it is showing, then call super. Without this the restore would work but leave a leak behind on every rotation with the dialog open. The override is part of the same job. The base class probably routes onDestroy into onPresenterDestroy, and calling super keeps that path intact.

Keys get their own constants with a "state_" prefix. That way they cannot be confused with the intent extra named "bean", even though bundle and intent are separate maps. The list activity still starts this screen with an Intent that may carry the bean, and that path is unchanged. Without a saved state the restore method never runs, so a first launch behaves exactly as before, defaults included.

Nothing about what is sent to the presenter changes. The right button still reads the wheels at press time and sends the bean with its flags, setSuccess still returns RESULT_OK, and no field of DisturbBean is given a new meaning. This matters because the bean travels to a server through setQuietTime. The bundle holds only local, in-memory state for this one screen.

A second example shows the dialog path. Editing an existing 22:00–07:00 period with all days on, the user opens the dialog, unticks Sunday and rotates before confirming. Today the dialog is gone and Sunday shows ticked again. Afterwards the dialog reappears with Sunday unticked, while the bean still has sun "1". Pressing cancel then restores Sunday through resetDays, just as it would have without the rotation.

A test in the settings suite, which already opens this activity with an intent, should pin this down. It should recreate the activity after moving the wheels and confirming a subset of days, and assert both the wheel items and the checkbox states. It should also check that an open dialog with pending ticks survives recreation and stays open. Finally, it should check that after recreation the save still sends the moved times and the confirmed flags.

@@ -4,7 +4,9 @@
  * the intent, or is a new one preset to 22:00–07:00 with state "1" and every day on. Day flags
  * reach the bean only when the week dialog is confirmed with at least one day. The times are read
  * from the wheels only when the header's right button sends the bean to the presenter, and
- * setSuccess then returns RESULT_OK.
+ * setSuccess then returns RESULT_OK. When the activity is recreated, the wheel positions, the
+ * confirmed day flags and an open week dialog with its pending ticks come back from the saved
+ * instance state.
  */
 package com.oblavex.ehealth.ui.activity.home.setting;
 
@@ -37,11 +39,15 @@
      * Checkbox ids with Monday at index 0, matching flags and setFlags index for index.
      */
     private static final int[] DAY_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
+    private static final String KEY_BEAN = "state_bean";
+    private static final String KEY_WHEELS = "state_wheels";
+    private static final String KEY_TICKS = "state_ticks";
+    private static final String KEY_WEEK_OPEN = "state_week_open";
     QuietTimePresenter presenter;
     private DisturbBean bean;
     /**
-     * Order is start hour, start minute, end hour, end minute; both the parse of stored times and
-     * the save rely on it.
+     * Order is start hour, start minute, end hour, end minute; the parse of stored times, the save
+     * and the saved instance state all rely on it.
      */
     private WheelView[] wheels;
     private CheckBox[] days = new CheckBox[7];
@@ -52,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_queittime_edit);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,6 +146,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the day flags already confirmed; the times are still only on the wheels.
+        outState.putSerializable(KEY_BEAN, bean);
+        int[] positions = new int[wheels.length];
+        for (int w = 0; w < wheels.length; w++) {
+            // An item's index equals its value, so the padded text parses back to its position.
+            positions[w] = Integer.parseInt("" + wheels[w].getSeletedItem());
+        }
+        outState.putIntArray(KEY_WHEELS, positions);
+        boolean[] ticks = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            ticks[i] = days[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_TICKS, ticks);
+        outState.putBoolean(KEY_WEEK_OPEN, weekDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView and overrides what it set up from the intent with the saved state.
+     */
+    private void restoreState(Bundle state) {
+        DisturbBean saved = (DisturbBean) state.getSerializable(KEY_BEAN);
+        if (saved != null) {
+            bean = saved;
+        }
+        int[] positions = state.getIntArray(KEY_WHEELS);
+        if (positions != null && positions.length == wheels.length) {
+            for (int w = 0; w < wheels.length; w++) {
+                wheels[w].setSeletion(positions[w]);
+            }
+        }
+        // The checkboxes first follow the confirmed flags, as after a cancel.
+        resetDays();
+        boolean[] ticks = state.getBooleanArray(KEY_TICKS);
+        if (state.getBoolean(KEY_WEEK_OPEN) && ticks != null && ticks.length == 7) {
+            // The dialog was open, so its unconfirmed ticks come back with it.
+            for (int i = 0; i < 7; i++) {
+                days[i].setChecked(ticks[i]);
+            }
+            weekDialog.show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repeat:
@@ -179,6 +233,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; restoreState
+        // shows a fresh one in the recreated activity.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setSuccess() {
         setResult(RESULT_OK);
         finish();
